The RSA helper can only encrypt one password per request. A form that submits several passwords together, such as old and new on a password change, has to request the server's key once for each and piece the separate callbacks together, with no assurance that all the ciphertexts were made with the same key. Let a caller hand over several passwords at once and get all their ciphertexts back in the same order, made with one key from a single key request. If any of them cannot be encrypted, report a failure rather than a partial result. Encrypting a single password must behave exactly as it does today.

Today getRSAPwd takes one pwd and one CommonResponseListener, asks LoginNetUtils.getEncryptKey for a key, and on a usable response hands the bean to respondEncrypted. That calls onSuccess with null and one hex string. Nothing here accepts more than one password, so the unit of work is one key request per password.

That is awkward for any form that sends two passwords together. The caller has to call getRSAPwd twice and either nest the callbacks or count them. Each usable response also assigns rsaEncryptBean, so after two calls the property holds only the bean that arrived last. If the server hands out a different key per request, which I have to treat as possible, the two ciphertexts belong to different keys and the stored bean matches just one of them. Whether the server really rotates keys still has to be checked, but the caller should not need to care.

Take "old1" and "new2" as an example. Under the present lines that means two calls to getEncryptKey, two assignments to rsaEncryptBean, and two onSuccess calls with one string each, in whatever order the responses come back. With the new entry point, getRSAPwds, it is one key request, one assignment, and one callback with a list of two hex strings, where the first belongs to "old1" and the second to "new2".

The simplest alternative would be to loop over the passwords and call getRSAPwd for each, but that keeps the repeated requests and the mixed keys, which is the very problem. Reusing whatever bean rsaEncryptBean already holds would avoid requests too, yet it would encrypt with a key of unknown age, and it would change when a key is fetched. I prefer one fresh request per batch, so the freshness of the key stays as it is for single passwords.

The second question is how to hand back several strings. CommonResponseListener.onSuccess carries one String next to its typed object, so reusing it would mean joining the ciphertexts with a separator that every caller must split again, or leaning on the typed argument, whose constraints I would have to check first. Two plain function parameters, one taking a List of String and one taking the failure object, say exactly what comes back and put no new demands on the listener class.

Failure handling needs care. encryptRsa currently answers an empty string when doFinal throws, and respondEncrypted passes that on through onSuccess. In a list that would be a trap: a caller would get two entries, one of them blank, and probably send both. So the part that does the encrypting moves into encryptWithKey, which returns null on failure, and encryptRsa turns that null back into the empty string. The single path therefore keeps its present result, while the batch can tell a failure from a ciphertext without inspecting string contents.

A concrete case is a 300-byte password with a 1024-bit key. The modulus is 128 bytes, so the input cannot fit and doFinal throws. Today getRSAPwd prints the stack trace and reports onSuccess with an empty string, and it still does so afterwards. If the same password sits in a batch beside "new2", respondAllEncrypted collects one ciphertext for two inputs, sees that the sizes differ, and calls the failure callback with "加密失败". Nothing partial reaches the caller.

Splitting out encryptWithKey also lets the batch build the public key once and use it for every password. A null key still leaves the cipher uninitialised, so doFinal throws inside the try block and each password yields null; the batch then ends in the failure callback. Any exception the key builder lets escape, perhaps for a malformed modulus, would leave both paths in the same way, and I do not want the batch to treat that differently from the single call.

Both entry points need the same request, the same isNoError test, the same assignment to rsaEncryptBean and the same "获取失败" message, so I put those in a private fetchKey with two callbacks instead of copying the anonymous listener. One detail matters there: inside that object, a function parameter called onFailure would be confusable with the overridden method of the same name, and a call could end up recursing. Naming the parameters onKeyReady and onKeyFailed avoids that. getRSAPwd keeps its signature and forwards both outcomes to the caller's listener as it does now.

The key presumably arrives asynchronously, so a caller could clear or change a mutable list before the passwords are read. Copying it with toList before the request fixes the contents at the moment of the call. An empty list needs no special case: the key is still requested and the caller gets an empty list, because zero ciphertexts for zero passwords counts as complete. The header comment should mention the batch form as well, since it describes what the helper offers.

Tests should replace the key request with a stub that returns a known public key and keep the matching private key to decrypt the results. For a batch of two I would pin that exactly one request happens, that both ciphertexts decrypt to the inputs in order, and that an oversized entry gives only the failure callback. An unusable response should give "获取失败" on both paths, and a failure object from the request should arrive unchanged. For getRSAPwd, the case worth fixing in place is the oversized password, which must still give onSuccess with an empty string.

@@ -2,7 +2,8 @@
  * Encrypts a password with an RSA public key fetched from the server. getRSAPwd calls
  * LoginNetUtils.getEncryptKey; on a usable response it stores the key bean, builds the key from
  * its hex modulus and exponent, encrypts the UTF-8 bytes of the password and reports the hex
- * ciphertext to the caller's listener.
+ * ciphertext to the caller's listener. getRSAPwds does the same for several passwords with one
+ * key, and reports either all the ciphertexts or a failure.
  */
 package com.fenvador.zhiboapp.login.utils
 
@@ -29,10 +30,17 @@
      * 使用修改模指数加密
      */
     private fun encryptRsa(password: String, n: String, e: String): String {
+        // When encryptWithKey gives null, the caller receives an empty string.
+        return encryptWithKey(password, buildPublicKey(n, e)) ?: ""
+    }
+
+    /**
+     * 使用已构建的公钥加密，失败时返回null
+     */
+    private fun encryptWithKey(password: String, pubKey: RSAPublicKey?): String? {
         val cipher = Cipher.getInstance("RSA")
-        val pubKey = buildPublicKey(n, e)
-        // If building the key fails, the cipher stays uninitialised, doFinal throws, and the
-        // caller receives an empty string.
+        // If building the key failed, the cipher stays uninitialised, doFinal throws, and null is
+        // returned.
         pubKey?.let {
             cipher.init(Cipher.ENCRYPT_MODE, pubKey)
         }
@@ -42,7 +50,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return ""
+        return null
     }
 
     /**
@@ -51,6 +59,22 @@
     private fun respondEncrypted(pwd: String, successOb: RSAEncryptBean,
                                  commonResponseListener: CommonResponseListener<*>) {
         commonResponseListener.onSuccess(null, encryptRsa(pwd, successOb.n, successOb.e))
+    }
+
+    /**
+     * 回调多个密码的加密结果，顺序与传入一致
+     */
+    private fun respondAllEncrypted(pwds: List<String>, successOb: RSAEncryptBean,
+                                    onSuccess: (List<String>) -> Unit,
+                                    onFailure: (Any?) -> Unit) {
+        val pubKey = buildPublicKey(successOb.n, successOb.e)
+        // Failed passwords are dropped here, so a shorter list means that at least one failed.
+        val encrypted = pwds.mapNotNull { encryptWithKey(it, pubKey) }
+        if (encrypted.size == pwds.size) {
+            onSuccess(encrypted)
+        } else {
+            onFailure("加密失败")
+        }
     }
 
     /**
@@ -87,22 +111,40 @@
      * 获取公钥后加密
      */
     fun getRSAPwd(pwd: String, commonResponseListener: CommonResponseListener<*>) {
+        fetchKey({ respondEncrypted(pwd, it, commonResponseListener) },
+                { commonResponseListener.onFailure(it) })
+    }
+
+    /**
+     * 获取一次公钥后加密多个密码，任意一个失败则整体失败
+     */
+    fun getRSAPwds(pwds: List<String>, onSuccess: (List<String>) -> Unit,
+                   onFailure: (Any?) -> Unit) {
+        // Copied so that later changes to the caller's list do not affect the result.
+        val requested = pwds.toList()
+        fetchKey({ respondAllEncrypted(requested, it, onSuccess, onFailure) }, onFailure)
+    }
+
+    /**
+     * 获取公钥并保存
+     */
+    private fun fetchKey(onKeyReady: (RSAEncryptBean) -> Unit, onKeyFailed: (Any?) -> Unit) {
         LoginNetUtils.getEncryptKey(object : CommonResponseListener<RSAEncryptBean>() {
             override fun onSuccess(successOb: RSAEncryptBean?, result: String) {
-                // Encryption runs only when ResponseUtils reports no error; otherwise the caller's
-                // listener gets a failure message.
+                // The key is passed on only when ResponseUtils reports no error; otherwise
+                // onKeyFailed gets a failure message.
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     rsaEncryptBean = successOb
                     successOb!!.let {
-                        this@LoginRSAUtils.respondEncrypted(pwd, it, commonResponseListener)
+                        onKeyReady(it)
                     }
                 } else {
-                    commonResponseListener.onFailure("获取失败")
+                    onKeyFailed("获取失败")
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                commonResponseListener.onFailure(failureObj)
+                onKeyFailed(failureObj)
             }
         })
     }
